The text editor always limits font size to 1..999, and the calling screen has no say in it. Some designs need a tighter range, such as no tiny text on a stamp. The current limit also leaks. Deleting the leading digit of "10" leaves "0", and OK hands that back. A starting size passed in is never checked at all.

The caller should be able to pass an optional minimum and maximum font size as string extras named fontsizemin and fontsizemax. Any numeric size that OK returns should always fall inside that range. When neither extra is given, the limit stays 1..999.

Today the font size field gets its limits in one place. onCreate attaches an InputFilterMinMax built from the strings "1" and "999". Those bounds are fixed, so the activity that starts this screen cannot narrow them, even though everything else about the edit already travels as string extras on the launching Intent. The file's own comments also admit two gaps. First, the starting size is set before the filter is attached, so it is never checked. Second, deletions always pass the filter. Deleting the 1 of "10" leaves "0", and the OK handler puts that "0" straight into the fontsize extra. The only repair OK makes is turning an empty field into "4".

The feature is two optional extras, fontsizemin and fontsizemax. They are read the same way as the others, as strings. They decide both the upper bound the filter enforces while typing and the range OK clamps the final size into. Because the launching Intent is the result Intent, these two extras go back to the caller unchanged. That does no harm and fits how untouched extras are already treated.

I want the limits in the filter and also at OK, because the filter cannot do the whole job. It only judges insertions by parsing the resulting text. It lets deletions through, and it never sees the starting text. So the final guarantee has to live in the OK handler. The filter keeps its job of stopping the user from typing past the maximum.

The lower bound needs care. If I built the filter with the caller's minimum, say 10, the user could never type 12. The first keystroke gives "1", which parses to 1, falls outside 10..max, and is dropped. So the filter gets a lower bound of 1 and the caller's maximum. A lower bound of 1 still rejects a lone "0" typed into an empty field, exactly as today. Values between 1 and the minimum are then allowed while typing, and OK raises them. I am not changing InputFilterMinMax itself. Its int constructor already exists and is the natural one to call now that the bounds are ints.

Reading the extras goes through a small helper, readSizeExtra. It returns a default when the extra is missing or does not parse, so a caller that passes neither extra, or passes junk, gets 1 and 999. This differs on purpose from the other extras, which throw when missing. These two are optional by design, and StampDesigner probably does not send them yet. After reading, reversed bounds are swapped, mirroring how isInRange already accepts its bounds in either order. The minimum is then lifted to at least 1, and the maximum to at least the minimum, so the filter's 1..max range is never empty.

At OK, the empty-field fallback to "4" stays first. The result then goes through clampFontSize, which parses it and pulls it into nMinFontSize..nMaxFontSize. Text that does not parse as an int, such as a malformed starting size the filter never saw, is returned unchanged. That matches what OK does with it today, so I am not inventing a new fallback for a case the task does not cover.

Some concrete cases. With no range extras, a field left at "0" after a deletion currently returns "0"; it will return "1". An empty field returns "4" both before and after. A starting size "1500" the user never touches currently comes back as "1500" and will come back as "999". With fontsizemin "6", an emptied field turns into "4" and is then raised to "6". With fontsizemin "10" and fontsizemax "40", typing "1" then "2" is accepted as 1 and then 12, while a third "5" giving 125 is dropped by the filter, as it should be.

One side effect callers may notice is that clamping rebuilds the string from the parsed int. A size like "07", which the filter accepts because it parses to 7, now comes back as "7". Callers probably parse the size as a number anyway, so the value is the same. A size above int range cannot be typed, since the filter rejects it. If one arrives as the starting text, it fails to parse and is passed back as is, just as now.

Comments need mending alongside the code. The class header should mention the two optional extras. The note about the starting size not being checked is true of the filter but should say OK now clamps it. The deletion comment should say a stray "0" is raised to the minimum rather than returned. The empty-field comment should say the 4 is still subject to the range. The InputFilterMinMax javadoc keeps using 1..999 as its example, which stays correct for the class itself.

A test in the designer suite should pin a few things down. With no range extras, an emptied field returns "4" and a field reduced to "0" returns "1". With fontsizemin "10" and fontsizemax "40", the digits 1 and 2 can be typed, a third digit pushing past 40 is refused, and an emptied field returns "10". Reversed extras such as "40" and "10" should act like the ordered pair, and non-numeric extras should fall back to 1..999 without throwing.

@@ -4,7 +4,8 @@
  * from the launching Intent and fills the widgets. The OK handler writes the edited values back
  * into that same Intent, under the same keys and as strings, and finishes with RESULT_OK. Back
  * finishes with code 99. Font and justification are chosen by spinner position, which indexes the
- * parallel static name and image arrays.
+ * parallel static name and image arrays. The optional fontsizemin and fontsizemax extras set the
+ * range the returned font size is kept in; without them it is 1 to 999.
  */
 package si.valnerex.stampworldapp;
 
@@ -61,6 +62,12 @@
 	 * Read from the position extra and put back unchanged on OK.
 	 */
 	String sPosition;
+	/**
+	 * Smallest and largest font size OK hands back, read from the optional fontsizemin and
+	 * fontsizemax extras and defaulting to 1 and 999.
+	 */
+	int nMinFontSize;
+	int nMaxFontSize;
 	EditText editContents;
 	EditText editFontSize;
 	Spinner spFont;
@@ -80,14 +87,27 @@
 	   editContents.setText(iOwner.getStringExtra("contents"));
 	   editFontSize = (EditText) findViewById(R.id.editFontSize);
 	   // The starting size is set before the filter is attached below, so it is not checked
-	   // against 1..999.
+	   // while typing; OK clamps it into the range instead.
 	   editFontSize.setText(iOwner.getStringExtra("fontsize"));
 	   editFontSize.setWidth(60);
 	   editFontSize.setInputType(InputType.TYPE_CLASS_NUMBER);
+	   // A missing or non-numeric range extra keeps its default, reversed bounds are swapped, and
+	   // the minimum is never below 1.
+	   nMinFontSize = readSizeExtra("fontsizemin", 1);
+	   nMaxFontSize = readSizeExtra("fontsizemax", 999);
+	   if (nMinFontSize > nMaxFontSize) {
+		  int t = nMinFontSize;
+		  nMinFontSize = nMaxFontSize;
+		  nMaxFontSize = t;
+	   }
+	   if (nMinFontSize < 1) nMinFontSize = 1;
+	   if (nMaxFontSize < nMinFontSize) nMaxFontSize = nMinFontSize;
 	   // Deletions always go through, because the filter's "" result equals a deletion's empty
-	   // replacement: deleting the 1 of "10" leaves "0", and clearing the field leaves it empty,
-	   // which OK turns into 4.
-	   editFontSize.setFilters(new InputFilter[]{ new InputFilterMinMax("1", "999")});
+	   // replacement: deleting the 1 of "10" leaves "0", which OK raises to the minimum, and
+	   // clearing the field leaves it empty, which OK turns into 4.
+	   // The filter's lower bound stays 1 so that a size such as 12 can be typed digit by digit
+	   // even when the minimum is 10.
+	   editFontSize.setFilters(new InputFilter[]{ new InputFilterMinMax(1, nMaxFontSize)});
 
 	   sPosition = iOwner.getStringExtra("position");
 	
@@ -132,8 +152,10 @@
 		 	// listed entries.
 		 	iOwner.putExtra("font",fonts[spFont.getSelectedItemPosition()]);
 		 	String cfs = editFontSize.getText().toString(); 
-		 	// An empty field, which deletions allow, falls back to size 4.
+		 	// An empty field, which deletions allow, falls back to size 4, which is then kept
+		 	// inside the range like any other size.
 		 	if (cfs.equals("")) cfs = "4";
+		 	cfs = clampFontSize(cfs);
 		 	iOwner.putExtra("fontsize",cfs);
 		 	// Justification and flags go back as strings such as "2" and "true", in the form
 		 	// onCreate reads them.
@@ -159,6 +181,34 @@
 	}
 
     /**
+     * Reads an optional size extra, returning def when it is missing or not a decimal int.
+     */
+    int readSizeExtra(String key, int def) {
+        String s = iOwner.getStringExtra(key);
+        if (s == null) return def;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException nfe) {
+            return def;
+        }
+    }
+
+    /**
+     * Pulls a numeric size into nMinFontSize..nMaxFontSize, so a "0" left by a deletion comes
+     * back as the minimum. Text that does not parse as an int is returned as it is.
+     */
+    String clampFontSize(String cfs) {
+        try {
+            int size = Integer.parseInt(cfs);
+            if (size < nMinFontSize) size = nMinFontSize;
+            if (size > nMaxFontSize) size = nMaxFontSize;
+            return ""+size;
+        } catch (NumberFormatException nfe) {
+            return cfs;
+        }
+    }
+
+    /**
      * Keeps an edit only if the text it gives (the input in place of the replaced part of the old
      * text) parses to an int inside the range. Returning null keeps the edit and "" discards it.
      * With 1..999, "99" plus "9" gives 999 and is kept, while "999" plus "9" is dropped, and "5"
